Once a caller changes or removes rendering hints on a PdfRenderingOptions object, there is no way to get the built-in quality defaults back short of creating a new options object. The defaults are only filled in inside the constructor, so they are also not available for inspection or comparison. This matters because the document holds a single long-lived options instance. Add a supported way to read the default hint set, to restore one hint to its default, and to restore the whole set. The existing getters and setters must keep behaving exactly as they do today.

Today the constructor creates a new HashMap and puts nine pairs into it. Each key and value comes from java.awt.RenderingHints: antialiasing on, quality rendering, text antialiasing on, quality color rendering, pure stroke control, quality alpha interpolation, bicubic interpolation, default dithering and fractional metrics on. Nothing else in the class knows these values. After construction they exist only as entries in the mutable map held in renderingHints, and the public API can overwrite or remove each of them.

That is where the gap lies. A caller can use setRenderingHint to turn antialiasing off, removeRenderingHint to drop interpolation, or setRenderingHints to swap in a map of their own or even null. From then on the class offers no way back. The document keeps a single options instance it built once with new PdfRenderingOptions(), so the practical workaround of building a fresh object does not fit. And because the defaults are written inline in the constructor, a caller who wants to know what the defaults are has to copy the nine pairs by hand.

I want three things. First, a public static way to obtain the default set. Second, a method that restores one hint to its default. Third, a method that restores the entire set. The constructor should then use the same source for its defaults, so that the values live in exactly one place and cannot drift apart.

For the static accessor I return a newly built HashMap on every call rather than sharing one static instance. The field is handed out directly through getRenderingHints, and PageRenderer probably passes it straight to graphics.setRenderingHints. A shared static map would let one caller's setRenderingHint quietly change the defaults of every other options object. A fresh map per call costs nine puts, which is nothing next to rendering a page, and it keeps each instance isolated.

To keep the change tight I turn the existing put sequence into the body of the static method. Its opening line becomes a local map named renderingHints. The nine puts stay exactly as written, and a return follows the last one. The static context cannot see the instance field anyway, so the local name does not shadow anything a reader could confuse. The constructor shrinks to a single assignment of getDefaultRenderingHints(). The constructor Javadoc still says it initialises the map with the defaults, and I keep that wording true while pointing at the new source.

For the whole-set reset I assign a new default map to the field instead of clearing the current map and refilling it. If the caller earlier passed their own HashMap through setRenderingHints, clearing would mutate an object they still own, and that would be surprising. Replacing the reference leaves their map untouched. The Javadoc says so. The method also repairs the state left by setRenderingHints(null): afterwards getRenderingHints returns a nine-entry map again.

The single-hint reset needs a decision for keys without a pre-defined default, such as KEY_TEXT_LCD_CONTRAST. Returning silently would leave a custom value in place, which is not a reset. Storing null is worse, because Graphics2D does not accept null hint values. So for a key that has no default I delegate to removeRenderingHint. The renderer then falls back to the Java default for that key, which is the same situation as a freshly built options object. When the key does have a default and the field is null, I create an empty HashMap before putting the value. The caller explicitly asked for that hint to be in effect, and setRenderingHint would throw on a null map there. I document that behaviour. Mirroring removeRenderingHint, the method returns the previous value.

Take a concrete example. After setRenderingHint(KEY_ANTIALIASING, VALUE_ANTIALIAS_OFF), getRenderingHint(KEY_ANTIALIASING) gives VALUE_ANTIALIAS_OFF, and today the only way to get the old value back is to know and type VALUE_ANTIALIAS_ON. With the new method, resetRenderingHint(KEY_ANTIALIASING) returns VALUE_ANTIALIAS_OFF, and the map holds VALUE_ANTIALIAS_ON again. Second example: after setRenderingHints(null), getRenderingHints returns null today and stays that way, and PageRenderer's null check probably skips applying hints at all. After resetRenderingHints(), the same getter returns a map of size 9 and the hints apply again.

Callers elsewhere keep working unchanged. PageRenderer reads getRenderingHints and its size. PdfImageConverter reads isImageSmoothing, getImageSmoothingAlgorithm and getRenderingHint(KEY_INTERPOLATION), which still returns VALUE_INTERPOLATION_BICUBIC for a fresh object. PdfProDocument only calls the no-argument constructor, and the map that constructor builds has the same nine entries it has today. No signature changes, and the smoothing fields are not involved.

The documentation needs small touch-ups to stay honest and discoverable. The getRenderingHints Javadoc already says the set holds pre-defined hints by default, and it should now point to the reset method. The setRenderingHints Javadoc should say that the given map is used as-is and that the defaults can be restored. removeRenderingHint has no Javadoc at all. Since its behaviour is now what resetRenderingHint relies on for keys without a default, I give it a short description that also mentions the reset counterpart.

A test should check several things. Two calls to getDefaultRenderingHints return equal but distinct maps with nine entries, and changing one does not affect a new PdfRenderingOptions. resetRenderingHint on a changed default key restores the default and returns the changed value. resetRenderingHint on a key with no default removes that key and returns what was there. resetRenderingHint after setRenderingHints(null) creates a map holding only that hint. resetRenderingHints after setRenderingHints(customMap) leaves customMap unchanged, while getRenderingHints equals the defaults.

@@ -45,6 +45,7 @@
     * <p>
     * By default the set holds pre-defined hints whose keys and values are taken from java.awt.RenderingHints.
     * See {@link java.awt.RenderingHints} for pre-defined Java keys.
+    * Use {@link #resetRenderingHints()} to go back to the pre-defined hints at any time.
     * 
     * @return The HashMap of the rendering hints for customized rendering
     */
@@ -64,6 +65,9 @@
    
    /**
     * Specifies a set of rendering hints which is used to apply customized rendering to PDFs.
+    * <p>
+    * The passed in HashMap is used as it is and replaces the current set, including the pre-defined hints.
+    * Use {@link #resetRenderingHints()} to restore the pre-defined hints later.
     * 
     * @param renderingHints  HashMap to specify the rendering hints for customized rendering
     */
@@ -72,6 +76,13 @@
       this.renderingHints = renderingHints;
    }
 
+   /**
+    * Removes a rendering hint, so that the renderer uses the Java default for that key.
+    * See {@link #resetRenderingHint(RenderingHints.Key) resetRenderingHint} to restore the pre-defined value instead.
+    * 
+    * @param hintKey Key of the hint to remove
+    * @return The value the hint held before, or <code>null</code> if it was not set
+    */
    public Object removeRenderingHint(RenderingHints.Key hintKey){
 	   if (renderingHints == null) {
 		   return null;
@@ -81,6 +92,37 @@
    }
    
    /**
+    * Restores a single rendering hint to the value it has by default.
+    * <p>
+    * If the key has a pre-defined value (see {@link #getDefaultRenderingHints()}), that value is stored again.
+    * Otherwise the hint is removed, so that the renderer uses the Java default for that key.
+    * If no set of rendering hints is present, a new one is created to hold the pre-defined value.
+    * 
+    * @param hintKey Key of the hint to restore
+    * @return The value the hint held before, or <code>null</code> if it was not set
+    */
+   public Object resetRenderingHint(RenderingHints.Key hintKey){
+	   Object defaultValue = getDefaultRenderingHints().get(hintKey);
+	   if (defaultValue == null) {
+		   return removeRenderingHint(hintKey);
+	   }
+	   if (renderingHints == null) {
+		   renderingHints = new HashMap();
+	   }
+	   return renderingHints.put(hintKey, defaultValue);
+   }
+
+   /**
+    * Restores the complete set of rendering hints to the pre-defined hints.
+    * <p>
+    * A new HashMap is used, so a HashMap previously passed to {@link #setRenderingHints(HashMap) setRenderingHints}
+    * is left untouched.
+    */
+   public void resetRenderingHints() {
+      renderingHints = getDefaultRenderingHints();
+   }
+
+   /**
     * Sets whether images are smoothed. See {@link #setImageSmoothingAlgorithm setImageSmoothingAlgorithm} method for the algorithm.
     * 
     * @param smoothImage   Set to <code>true</code> to get smoothened images
@@ -116,10 +158,22 @@
 
    /**
     * Initialises the renderingHints Hashmap with the valid keys and their appropriate values.
-    * The values are obtained from java.awt.RenderingHints
+    * The values are obtained from {@link #getDefaultRenderingHints()}.
     */
    public PdfRenderingOptions() {
-      renderingHints = new HashMap();
+      renderingHints = getDefaultRenderingHints();
+   }
+
+   /**
+    * Returns a new HashMap holding the pre-defined rendering hints used by default.
+    * The keys and values are taken from java.awt.RenderingHints.
+    * <p>
+    * Each call returns a new HashMap, so changing it affects no rendering options.
+    * 
+    * @return A new HashMap of the pre-defined rendering hints
+    */
+   public static HashMap getDefaultRenderingHints() {
+      HashMap renderingHints = new HashMap();
 	   
       renderingHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -138,6 +192,8 @@
       renderingHints.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DEFAULT);
 
       renderingHints.put(RenderingHints.KEY_FRACTIONALMETRICS,RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+
+      return renderingHints;
    }
    
    /**
